The app always opens on the session list, whatever launched it. A notification, home screen shortcut or another screen of ours that starts the activity has no way to ask for the recording screen or for one particular session, so the user has to find it by hand. Let the launching intent ask for either, also when the activity is already running. Going back should return to where the user was, and an ordinary launch should look as it does today.

MainActivity's onCreate calls super, then setContent with DaldeTecNavHost(), which takes no arguments. The nav host creates its own controller and starts at "sessions". Nothing in that path looks at the intent, so a launch meant for session 42 and a plain tap on the icon give the same result: the session list. There is also no onNewIntent override, so an intent delivered to a running instance has no effect on navigation either.

I want two optional extras, a boolean for the recording screen and a long for a session id, turned into a route by one small function that both entry points share. With the session extra set to 42 it yields "detail/42", and the host navigates there from the list. With no extras it yields null and the list shows as now. A negative id counts as absent, which is also what a missing extra or one of the wrong type comes out as, through the -1 default. If both extras are present, recording wins. I rely on the graph already having recording and detail routes of that shape, which I should confirm against the destinations.

The tempting shortcut is to compute startDestination from the intent. I don't want that, because the list would then not lie underneath and Back from a session would leave the app. It would also do nothing for an intent that arrives later. Accepting a raw route string as an extra would be shorter still, but it ties every sender to the route syntax, so typed extras are the better contract.

The request has to be consumed once. I hold it as Compose state in the activity, let a LaunchedEffect keyed on it navigate, and then clear it through a callback. Clearing matters: if the same session is asked for twice, the key goes from "detail/42" to null and back, so the second request fires too. The effect can sit ahead of NavHost in the function because effects run after composition, when the graph is set. On recreation, for example after rotation, getIntent still returns the launch intent, so I only read it when savedInstanceState is null; otherwise the restored back stack would gain a second copy of the screen.

For the back stack I push on top of whatever is there and do not pop to the list, since the user may be in the middle of something. Recording uses launchSingleTop, so asking for it while it is on top does not stack another one. Sessions don't, because reusing the top entry for a different id could leave the screen holding state from the previous session. One limit I accept: if a session was opened over the recording screen, a new recording request adds a second recording entry.

MainActivityTest-style coverage should pin down four things: a plain launch lands on the list, a session extra opens that session with the list behind it, a recreated activity does not navigate again, and a new intent to a running activity is honoured. StatisticsTest already launches MainActivity through createAndroidComposeRule without extras, so it keeps starting from the list. Whether onNewIntent is ever called depends on the launch mode and on the flags senders use, which still has to be checked; with a fresh instance per launch, onCreate covers it.

@@ -1,9 +1,14 @@
 package com.daldetec.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,15 +26,44 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { DaldeTecTheme { DaldeTecNavHost() } }
+        // A recreated activity restores its back stack, so its intent is already spent.
+        if (savedInstanceState == null) requestedRoute = routeFrom(intent)
+        setContent { DaldeTecTheme { DaldeTecNavHost(requestedRoute) { requestedRoute = null } } }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        routeFrom(intent)?.let { requestedRoute = it }
+    }
+
+    private fun routeFrom(intent: Intent): String? {
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECORDING, false)) return "recording"
+        val id = intent.getLongExtra(EXTRA_SESSION_ID, -1L)
+        return if (id >= 0) "detail/$id" else null
+    }
+
+    companion object {
+        /** Boolean extra: open the recording screen. */
+        const val EXTRA_OPEN_RECORDING = "open_recording"
+        /** Long extra: open the session with this id. */
+        const val EXTRA_SESSION_ID = "session_id"
     }
 }
 
 @Composable
-private fun DaldeTecNavHost() {
+private fun DaldeTecNavHost(requestedRoute: String?, onRouteOpened: () -> Unit) {
     val nav = rememberNavController()
+    // Effects run after composition, by which time NavHost below has set the graph.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != null) {
+            nav.navigate(requestedRoute) { launchSingleTop = requestedRoute == "recording" }
+            onRouteOpened()
+        }
+    }
     val sessionArg = listOf(navArgument("sessionId") { type = NavType.LongType })
     NavHost(navController = nav, startDestination = "sessions") {
         composable("sessions") {
